Pressing back on the modify-workout screen discards whatever has been typed or picked without a word. A user who changes the time, swaps an exercise or rewrites the description and then presses back loses all of it and lands on the workouts list.

Back should ask first when the form no longer matches the workout as it was loaded: "This workout has unsaved changes. Discard them?" Yes leaves as today, No stays on the form. When nothing that saving would write has changed, including whitespace-only edits, back should leave straight away with no prompt.

Today back is handled entirely inside onKeyDown. For KEYCODE_BACK it closes datasource and resultsDataSource inside a try that only shows a toast on failure, starts the workouts activity, calls finish() and returns false. It never looks at the form. Every edit the user has made since the screen opened is silently thrown away. The only way to keep edits is the save button, and that has its own confirmation about deleting results, so the two exits treat the user very differently.

The class already keeps most of what is needed to tell whether the form is dirty. onCreate records oldTitle, oldEx1 to oldEx4, oldDecks and oldTime right after loading, so that the save dialog can decide whether to delete results. The description is the one thing saving writes that has no snapshot, because the results check deliberately ignores it. So I add an oldDescrp field and fill it next to oldTitle from workout.getDescrp(). I give it its own comment saying it is only used on back, so nobody adds it to the results test by mistake. The comment above the existing snapshot fields also needs to say that they are now compared on back as well.

The comparison lives in a private hasUnsavedChanges() method. It should ask "would saving write something different from what was loaded", not "did any widget fire an event". That keeps the prompt honest. Title and description are compared trimmed on both sides, because the save listener stores workoutname and workoutdesc with trim(). A trailing space the user typed is therefore not a change worth warning about. A small fieldChanged(EditText, String) helper does that, and treats a null loaded value as the empty string so a blank description cannot throw.

For the exercises I compare spadeex, diamondex, heartex and clubex against oldEx1 to oldEx4. According to the header comment these follow the spinners, and they are exactly what the save path writes through the workout object. I use a null-tolerant textChanged(String, String) helper rather than calling equals directly. Before the first layout pass these strings still hold whatever workout.getEx1() and its siblings returned, and I do not want back to crash on an odd stored row. The deck mode is compared by spinner position against oldDecks, because the save path stores getSelectedItemPosition() directly.

The time needs the most care. The save listener only reads workouttime when deck position 0 is selected; any other mode stores a fixed 30. So in modes other than 0 whatever sits in the hidden field is irrelevant, and I check the time only when position 0 is chosen. Comparing text would call "020" a change against a stored 20, yet saving would write 20 again. So I parse the value, guarded the same way the save button guards it: empty first, then prefsActivity.isNumeric, then Integer.parseInt. An empty or non-numeric field counts as a change. That is right, because the user has clearly altered the loaded number, and the prompt then guards a form that save would reject anyway.

Two examples. Say the workout loaded with title "Legs", deck position 0 and time 20, and the user changes the time to 25 and presses back. Today both data sources close and the workouts screen opens with 20 still stored, so the 25 is lost. With the new lines, hasUnsavedChanges sees position 0, parses 25, finds 25 != 20 and returns true. The dialog appears and the user can pick No and then save.

Second, the user only adds a space after "Legs" and presses back. Trimmed, "Legs" equals oldTitle, every other check matches, and the method returns false. leaveWithoutSaving runs and the behaviour is exactly today's: close, start workouts, finish, return false.

I looked at other ways to do this. One is to track a dirty flag set from TextWatchers and the spinner listeners. That would wrongly mark the form dirty when the spinners fire their initial onItemSelected after layout. It would also stay dirty if the user changes a value and then changes it back. Comparing against the snapshot avoids both problems and reuses fields the class already keeps. Another way is to save automatically on back. But saving may delete results, which is exactly why the save button asks before writing, so doing it silently on back would be worse than the current loss of edits.

The shared exit becomes a private leaveWithoutSaving() method. It holds the same try/close/toast block and the same workouts intent, startActivity and finish that onKeyDown has today, with the same toast text. It is used both by onKeyDown when nothing has changed and by the Yes button of the new prompt, so the two paths cannot drift apart. The save dialog keeps its own navigation. Its closes sit inside its own try, with the navigation after that try, and reshaping it is not part of this task.

The prompt itself is a second DialogInterface.OnClickListener, discardDialogClickListener, written in the same switch-on-which style as exdialogClickListener. BUTTON_POSITIVE dismisses the dialog and calls leaveWithoutSaving. BUTTON_NEGATIVE only dismisses, leaving the form and the open data sources untouched. While the dialog is up the activity is not paused, so onPause does not close anything underneath it. If the user later leaves by saving, the save path closes the sources as before.

When the dialog is raised, onKeyDown returns true so the key counts as consumed and nothing else acts on it. The no-change path still returns false after finish(), as now. I rewrite the comment in onKeyDown to describe both outcomes. I also update the header comment: it currently says save and back both simply leave for the workouts screen, and that is no longer the whole story for back.

Some edge cases. If the stored exercise name is not in the resource list, the spinner probably stays at position 0, and the listener then writes the first exercise into spadeex. From then on back reports a change even though the user touched nothing. I accept that, because saving at that point really would write a different exercise, so the warning is true. hasUnsavedChanges reads workout only indirectly through the snapshot strings. onCreate would already fail on workout.getEx1() if loading had failed, so no new null risk appears here.

Nothing a caller relies on changes. The workouts screen still starts this activity with an "ID" extra. The test that checks the edit intent targets modifyworkout is unaffected because the class name, the extra and the entry path are untouched. Save behaviour, its validation messages and the results deletion rule stay exactly as they are.

A test should pin down that back with an unchanged form finishes without showing a dialog. It should check that changing the time in mode 0 from 20 to 25, or switching the deck spinner, shows the discard prompt. It should check that No leaves the activity running with the edited values in place and Yes finishes and starts the workouts screen. It should also check that editing the hidden time field while a mode other than 0 is selected, or adding only surrounding whitespace to the title, does not trigger the prompt.

@@ -5,7 +5,8 @@
  * the workout back and, if any of title, exercises, deck mode or time changed, deletes every
  * stored result whose title equals the title the workout had when loaded. Both data sources are
  * opened in onCreate and again in onResume, and closed in onPause, after saving and on back. Save
- * and back both leave for the workouts screen.
+ * leaves for the workouts screen; back does too, but first asks whether to discard the edits when
+ * the form differs from the workout as loaded.
  */
 package com.ixtaren;
 
@@ -48,9 +49,13 @@
 	private ResultsDataSource resultsDataSource;
 	/**
 	 * Snapshot of the workout as loaded, compared on save to decide whether results are deleted;
-	 * oldTitle also selects which results go.
+	 * oldTitle also selects which results go. Also compared on back to detect unsaved edits.
 	 */
 	private String oldTitle, oldEx1, oldEx2, oldEx3, oldEx4;
+	/**
+	 * Description as loaded; only used on back to tell whether the form holds unsaved edits.
+	 */
+	private String oldDescrp;
 	private int oldDecks;
 	private int oldTime;
 	private int deckid =0;
@@ -159,6 +164,7 @@
 		
 		
 		oldTitle = workout.getTitle();
+		oldDescrp = workout.getDescrp();
 		oldEx1 = spadeex;
 		oldEx2 = diamondex;
 		oldEx3 = heartex;
@@ -373,24 +379,99 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Back closes both data sources and opens the workouts screen itself; returning false
-		// after finish() stops the key from being handled further here.
+		// Back leaves for the workouts screen straight away when the form still matches the
+		// workout as loaded; otherwise it first asks whether the edits may be thrown away and
+		// consumes the key. Returning false after finish() stops the key from being handled
+		// further here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) //back a step to workout screen, on back button
 		{
-			try{
-			datasource.close();
-			resultsDataSource.close();
-			} catch (Exception e){
-				 Toast.makeText(getApplicationContext(), "Can't close workout database right now, please try again later", Toast.LENGTH_LONG).show();	
-				   
-			   }
-			Intent intent1 = new Intent(this, workouts.class);	//intent for the workouts screen
-			startActivity(intent1);
-			finish();
+			if(hasUnsavedChanges()){
+				AlertDialog.Builder builder = new AlertDialog.Builder(modifyworkout.this);
+				builder.setMessage("This workout has unsaved changes. Discard them?").setPositiveButton("Yes", discardDialogClickListener)
+				  .setNegativeButton("No", discardDialogClickListener).show();
+				return true;
+			}
+			leaveWithoutSaving();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Answers the prompt raised by back when the form holds unsaved edits: Yes drops them and
+	 * leaves, No keeps the user on this screen with the form as it is.
+	 */
+	DialogInterface.OnClickListener discardDialogClickListener = new DialogInterface.OnClickListener() {		//logic for the discard prompt
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	        switch (which){
+	        case DialogInterface.BUTTON_POSITIVE:
+	            //Yes button clicked
+	            dialog.dismiss();
+	            leaveWithoutSaving();
+	            break;
+	        case DialogInterface.BUTTON_NEGATIVE:
+	            //No button clicked
+	            dialog.dismiss();
+	        break;
+	        }
+	    }
+	};
+	
+	/**
+	 * Closes both data sources and returns to the workouts screen without writing anything.
+	 */
+	private void leaveWithoutSaving(){
+		try{
+		datasource.close();
+		resultsDataSource.close();
+		} catch (Exception e){
+			 Toast.makeText(getApplicationContext(), "Can't close workout database right now, please try again later", Toast.LENGTH_LONG).show();
+		}
+		Intent intent1 = new Intent(this, workouts.class);	//intent for the workouts screen
+		startActivity(intent1);
+		finish();
+	}
+	
+	/**
+	 * True when the form differs from the workout as loaded in anything that saving would write:
+	 * title, description, the four exercises, deck mode, and the time while deck mode 0 is chosen.
+	 * Text is compared trimmed, as saving trims it.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(fieldChanged(workoutname, oldTitle) || fieldChanged(workoutdesc, oldDescrp)){
+			return true;
+		}
+		if(textChanged(spadeex, oldEx1) || textChanged(diamondex, oldEx2) || textChanged(heartex, oldEx3) || textChanged(clubex, oldEx4)){
+			return true;
+		}
+		if(numberofdecks.getSelectedItemPosition() != oldDecks){
+			return true;
+		}
+		// The time is only saved from the field in deck mode 0; other modes ignore what it holds.
+		if(numberofdecks.getSelectedItemPosition() == 0){
+			String time = workouttime.getText().toString().trim();
+			if(time.equals("") || !prefsActivity.isNumeric(time) || (Integer.parseInt(time) != oldTime)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares a text field, trimmed, with the value it was loaded from; a missing value counts as blank.
+	 */
+	private boolean fieldChanged(EditText field, String loaded){
+		String original = (loaded == null) ? "" : loaded.trim();
+		return !field.getText().toString().trim().equals(original);
+	}
+	
+	/**
+	 * Compares a current exercise name with the one loaded, allowing either to be missing.
+	 */
+	private boolean textChanged(String current, String loaded){
+		return (current == null) ? (loaded != null) : !current.equals(loaded);
+	}
+	
 	@Override
 	protected void onResume() {
 		// onResume also runs right after onCreate, so at start open() is called a second time;
